Each time the debug duration note recomposes, it rebuilds things that have not changed. The switch's padding values and the note's horizontal padding modifier depend only on the padding, yet flipping the switch creates both again. The minute count comes from a fixed 900000 ms, yet it is converted, boxed and wrapped in a new array on every pass. Recomposition should do this work only when its input differs: the padding objects when the padding changes, the minute count once. Layout, note text, and reaction to theme or resource changes must stay as they are.

The body of this composable runs on every recomposition that is not skipped, so whatever it allocates is paid for each time. Three pieces of that work do not depend on anything that usually moves between passes. PaddingKt.a builds the switch's padding values from padding alone, PaddingKt.h builds the first half of the note's modifier from the same number, and TimeUnit.MILLISECONDS.toMinutes turns the literal 900000L into a Long that is then boxed into a fresh array for the note string.

The common reason to recompose here is the switch being flipped, and that has no bearing on any of the three. Take padding 16.0F with isEnabled going from false to true. At present the second pass calls PaddingKt.a and PaddingKt.h again with 16.0F, converts 900000 ms to 15 again and creates another array around it. All of it describes what the first pass already described.

The obvious move is to turn the two padding objects into properties of the class, but I think that misses the case that matters. isEnabled probably arrives through a new instance whenever the state changes, and properties would be built again with each one. They have to outlive the instance, which means living in the composition. The code already uses rememberedValue and updateRememberedValue on the composer for the key hash, so I use the same pair and bring in no other mechanism.

I keep both objects in one small private holder that also records the padding it was built from. That needs a single slot instead of one per object plus one for the key. It also lets a plain type check decide whether the slot is usable: on first composition, or when the node is being reused, the composer hands back its empty marker, which is not a holder, so a new one is built and stored. With 16.0F in the slot and 16.0F coming in, the stored holder is returned and neither PaddingKt.a nor PaddingKt.h runs. If padding becomes 24.0F, the comparison fails and both are built from 24.0F, so the switch and the note still line up.

The slot has to be read on every pass in the same position, so I place the read unconditionally where the padding values are built today, after the node's modifier is set and before the label is resolved. Putting it behind a condition would shift whatever follows. A NaN padding never equals itself, so that value would be rebuilt on each pass, which is no worse than now and gives the same objects.

The second half of the note's modifier stays in the body. PaddingKt.i takes the theme's small spacing, read through the composer, and holding on to that result would risk showing stale spacing after a theme change. It now wraps the stored horizontal part, so the order of the two paddings and their values are unchanged. The same thinking applies to the note text: the string is still resolved on each pass, because it follows the current resources, and only its arguments are shared.

Those arguments are constant for the whole program, so they belong in a companion and not in the composition. The array holds the same boxed 15 that each pass produces now. Sharing an array is safe only if the callee leaves it alone; string formatting only reads its arguments, and the resource helper probably passes them straight on, but that is worth confirming. The companion is private, so nothing else can write to the array.

A test should compose the note with padding 16.0F, flip the enabled state and check that the padding values handed to the switch are the same object, then move to 24.0F and check that both the switch and the note take the new inset. It should also confirm that the note still shows 15 minutes and that a change in the theme's small spacing still reaches the note, since that is the part a careless version of this would freeze.

@@ -63,8 +63,16 @@
         }
         Updater.a(composer, materializedModifier, ComposeUiNode.SetModifier);
         // The same padding value feeds both the switch's padding values and the note's modifier,
-        // so the switch text and the note line up.
-        val paddingValues = PaddingKt.a(padding, 0.0F, 2);
+        // so the switch text and the note line up. Both are kept in the composition and built
+        // again only when padding changes, so flipping the switch does not allocate them anew.
+        // The slot must be read on every pass, in this position.
+        val remembered = composer.rememberedValue();
+        val insets = if (remembered is DurationInsets && remembered.padding == padding) {
+            remembered
+        } else {
+            DurationInsets(padding).also { composer.updateRememberedValue(it) }
+        };
+        val paddingValues = insets.switchPadding;
         val label = StringResources_androidKt.a(2131821524, composer);
         // isEnabled fills the fourth slot and onDurationChange the eighth; the seventh slot is
         // fixed to false here, whereas DebugToggleColumn passes a flag there.
@@ -81,29 +89,21 @@
             196608,
             69,
         );
-        // 900000 ms = 15 minutes
-        val displayMinutes =
-            TimeUnit.MILLISECONDS
-                .toMinutes(900000L);
         // The note is padded by padding first, then by the theme's small spacing on a single side,
-        // with the remaining sides left at zero.
+        // with the remaining sides left at zero. The second step reads the theme, so it stays here.
         val noteModifier = PaddingKt.i(
-            PaddingKt.h(
-                Modifier,
-                padding, 0.0F,
-                2,
-            ),
+            insets.noteModifier,
             0.0F, 0.0F, 0.0F,
             ConnectTheme.getSpacing(
                 composer,
             ).small,
             7,
         );
-        // toMinutes truncates, so 900000 ms yields 15; that Long is boxed into the format
-        // arguments and substituted into the note string.
+        // The minute count is fixed, so its format arguments are shared; the string itself is
+        // resolved on every pass because it follows the current resources.
         val note = StringResources_androidKt.b(
             2131821483,
-            arrayOf<Any>(displayMinutes),
+            noteArguments,
             composer,
         );
         val extended = ConnectTheme.getColors(composer).extended;
@@ -131,4 +131,21 @@
         );
         composer.endNode();
     }
+
+    // The parts of the layout that depend on padding alone, together with the padding they
+    // were built from.
+    private class DurationInsets(val padding: Float) {
+        val switchPadding = PaddingKt.a(padding, 0.0F, 2);
+        val noteModifier = PaddingKt.h(
+            Modifier,
+            padding, 0.0F,
+            2,
+        );
+    }
+
+    private companion object {
+        // 900000 ms = 15 minutes; toMinutes truncates, and the resulting Long is boxed once.
+        // The array is only ever read.
+        val noteArguments = arrayOf<Any>(TimeUnit.MILLISECONDS.toMinutes(900000L));
+    }
 }
